The player overlay depends on the order in which the owning screen makes its calls. After a live lesson, a recorded one can start without a forward button or with the go-live tag still showing, and its settings sheet is still told that it is live. Leaving fullscreen brings back a report icon that the screen had turned off. Seek controls that were hidden partly reappear. The overlay should always match the current lesson and the screen's latest requests: no forward button at the live edge, hidden seek controls staying hidden until restored, and the report icon only when allowed and windowed.

The overlay has no model of what it is supposed to show. `showLiveControls`, `showVodControls`, `setLiveMode`, `setSeekControlsHidden`, `setReportVisible` and the two fullscreen layout functions each write visibilities and icons directly, and each one touches a slightly different set of views. Whatever one function forgets to write stays as the previous function left it, so the overlay on screen is the sum of past calls and not a description of the current lesson.

The clearest case is a recorded lesson that follows a live one. `showLiveControls` sets `isLive` to true and clears the forward icon with `setImageResource(0)`. `showVodControls` restores the duration, the slash, the position and the blue tint, but it neither resets `isLive` nor touches `exo_ffwd`. Its own comment admits that the forward icon is not restored. Because the flag is passed on to the settings sheet, the sheet for the recorded lesson is built as if that lesson were live.

With concrete values, I take a live start, then `setLiveMode(false)`, then a recorded start. Under the present lines, `exo_ffwd` ends GONE with image resource 0 and `isLive` is still true. Under the new lines, `showVodControls` sets `isLive` to false and the timeline state to `RECORDED`, so `exo_ffwd` ends VISIBLE with `ic_player_forward`, provided that the seek controls are not hidden.

The go-live tag has the mirror problem. `setLiveMode(true)` makes `exo_go_live_tag` visible, and only `setLiveMode(false)` hides it again. If a recorded lesson starts in between, the tag stays next to the duration. If another live lesson starts instead, `showLiveControls` shows `exo_live_tag` as well, and the overlay then claims both to be at the live edge and to be behind it.

The hidden seek controls are undone in pieces. After `setSeekControlsHidden(true)`, either start function makes `exo_progress` visible again while `play_pause_fl` and the fullscreen button stay GONE, and `setLiveMode(true)` puts the forward icon back. No screen can want that half-restored state. A screen that wants working controls already has to call `setSeekControlsHidden(false)` to get play/pause back, so keeping the whole group hidden until that call takes nothing useful away.

The report icon follows the same pattern. `applyWindowedLayout` makes `report_iv` visible unconditionally, so the sequence `setReportVisible(false)`, enter fullscreen, exit fullscreen ends with the icon VISIBLE today. In the other direction, `setReportVisible(true)` shows the icon even while the fullscreen layout has just hidden it. The new rule is that the icon is visible only when reporting is allowed and the layout is windowed, so the same first sequence ends with GONE.

I could patch each gap where it occurs: add the missing reset to `showVodControls`, hide the go-live tag in both start functions, and add a check to `applyWindowedLayout`. That would fix the sequences I have listed, but each function would still have to know what every other function may have left behind, and the next control added to the overlay would bring the same question back. I prefer to record the few facts that matter and derive the affected views from them.

Those facts are small. A private enum says whether the timeline belongs to a recorded lesson, stands at the live edge or lags behind it. One boolean remembers whether the seek controls are hidden, and another remembers whether reporting is allowed. `isFullscreen` already exists and is already maintained by the layout functions, so the report icon can simply use it. An enum suits the timeline better than two booleans, because the live tag and the go-live tag can then never both be visible.

I deliberately do not write one function that redraws everything. A call such as `setReportVisible` before any lesson has started would then also rewrite tags and icons that it leaves alone today. Instead there are three narrow functions: `renderTimeline` for the tags and the position, `renderForwardButton` for `exo_ffwd`, and `renderReportIcon` for `report_iv`. Each public method triggers only the ones that its own fact affects. The rewind icon, play/pause and the fullscreen button depend on a single fact, so `setSeekControlsHidden` keeps writing them itself.

The forward button needs one decision. At the live edge, `setLiveMode(false)` hides it completely, while `showLiveControls` only blanks its icon and leaves the view in place, where it probably still reacts to taps. I treat both routes as the same state and use GONE for both. This also means that `setSeekControlsHidden(false)` no longer puts a forward icon on the overlay at the live edge; the button returns when the screen calls `setLiveMode(true)` or a recorded lesson starts. A callers' layout may shift slightly at live start, but it shifts to the arrangement that `setLiveMode(false)` already produces.

`setLiveMode` must keep working even if no lesson has been started through `showLiveControls`, since a screen may begin playback by another path. For that reason it sets the timeline state without consulting `isLive`, and it does not touch the duration, just as today. The signatures and parameter names of the public methods stay as they are, including the odd `isLive` parameter of `setSeekControlsHidden`, because callers may use named arguments.

The poll icon stays outside the new state. Each start function decides it today, visible for live and GONE for recorded, and nothing in the functions I am rewriting overrides it in between, so it does not suffer from the same leftover problem. A live start also keeps calling `setupPollClick`. Remembering a hidden poll icon across lesson starts would be a different behaviour, and I have no reason to introduce it here.

In the fullscreen functions, the order matters. `isFullscreen` is assigned at the very end of both layout functions, so the icon has to be rendered after that assignment and not at the top, where the direct writes stand now. The view lookups become two small helpers that keep the null-safe style, and the two tint blocks, which differ only in the colour, share one function. `FrameLayout` and `LinearLayout` are then no longer needed as types, so I drop their imports.

Tests should pin down sequences, not single calls. The useful ones are live then recorded, `setLiveMode(true)` then each kind of start, `setSeekControlsHidden(true)` followed by a start and by `setLiveMode(true)`, and `setReportVisible(false)` around a fullscreen round trip. I would also assert that a recorded start passes a false live flag to the settings bundle, and that `setReportVisible(true)` in fullscreen takes effect only after leaving it. These tests need an inflated player layout, so they probably belong with the instrumented tests. It still has to be checked whether a screen that resumes a live lesson behind the edge calls `setLiveMode(true)` after the start, because a live start now always begins with only the live tag.

@@ -13,9 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,7 +84,26 @@
      */
     private var isLandscape = false
     private var isFullscreen = false
+    /**
+     * True from the start of a live lesson until a recorded one starts. createSettingsBundle
+     * passes this flag on to the settings sheet.
+     */
     private var isLive = false
+    /**
+     * Decides the live tags, the position text and, together with areSeekControlsHidden, the
+     * forward button. Every lesson start and every setLiveMode call replaces it.
+     */
+    private var timelineState = TimelineState.RECORDED
+    /**
+     * The last request made through setSeekControlsHidden. It outlives lesson starts, so hidden
+     * controls stay hidden until the owning screen asks for them again.
+     */
+    private var areSeekControlsHidden = false
+    /**
+     * The last request made through setReportVisible. Fullscreen hides the icon regardless, and
+     * leaving fullscreen brings it back only while this is true.
+     */
+    private var isReportAllowed = true
     /**
      * Set to -1 in init until the user or AppPrefs supplies a value. findSelectedQuality returns
      * it only when it matches an entry in qualityOptions.
@@ -283,7 +300,6 @@
      * fullscreen.
      */
     private fun applyFullscreenLayout() {
-        controlView?.findViewById<ImageView>(R.id.report_iv)?.visibility = View.GONE
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         view.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -296,6 +312,7 @@
                 )
             )
         isFullscreen = true
+        renderReportIcon()
     }
 
     /**
@@ -314,7 +331,6 @@
      * is reset to WRAP_CONTENT; the width keeps the MATCH_PARENT set by applyFullscreenLayout.
      */
     private fun applyWindowedLayout() {
-        controlView?.findViewById<ImageView>(R.id.report_iv)?.visibility = View.VISIBLE
         setPlayerSize(screenWidth, screenHeight, videoWidth, videoHeight)
         view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.requestLayout()
@@ -325,78 +341,90 @@
                 )
             )
         isFullscreen = false
-    }
-
-    /**
-     * Hides the position and duration text, keeps the progress bar, shows the live tag and poll
-     * icon and tints the bar pale red. Setting the forward image to resource 0 removes its icon
-     * but leaves the view in place; setLiveMode and setSeekControlsHidden can put the icon back.
+        // Comes after the flag, because the report icon is shown in the windowed layout only.
+        renderReportIcon()
+    }
+
+    /**
+     * Starts a live lesson at the live edge: position, duration and forward button are hidden, the
+     * live tag and poll icon are shown and the bar is tinted pale red. setLiveMode moves the
+     * overlay away from the edge and back.
      */
     private fun showLiveControls() {
-        // createSettingsBundle passes this flag on to the settings sheet.
         isLive = true
-        controlView?.findViewById<TextView>(R.id.exo_duration)?.visibility = View.GONE
-        controlView?.findViewById<TextView>(R.id.duration_slash)?.visibility = View.GONE
-        controlView?.findViewById<TextView>(R.id.exo_position)?.visibility = View.GONE
-        controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.visibility = View.VISIBLE
-        controlView?.findViewById<TextView>(R.id.exo_live_tag)?.visibility = View.VISIBLE
-        controlView?.findViewById<ImageView>(com.google.android.exoplayer2.ui.R.id.exo_ffwd)
-            ?.setImageResource(0)
-        controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)
-            ?.setScrubberColor(
-                view.context
-                    .let {
-                        ContextCompat.getColor(
-                            it,
-                            ResourceR.color.pale_red
-                        )
-                    }
-            )
-        controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)
-            ?.setPlayedColor(
-                view.context
-                    .let {
-                        ContextCompat.getColor(
-                            it,
-                            ResourceR.color.pale_red
-                        )
-                    }
-            )
-        controlView?.findViewById<ImageView>(R.id.poll_iv)?.visibility = View.VISIBLE
+        timelineState = TimelineState.LIVE_EDGE
+        setControlVisible(R.id.exo_duration, false)
+        setControlVisible(R.id.duration_slash, false)
+        setControlVisible(R.id.exo_progress, !areSeekControlsHidden)
+        renderTimeline()
+        tintProgressBar(ResourceR.color.pale_red)
+        setControlVisible(R.id.poll_iv, true)
         setupPollClick()
     }
 
     /**
-     * Counterpart for recorded videos: position and duration are shown, the live tag and poll icon
-     * are hidden and the bar is tinted dodger blue. The forward icon is not restored here.
+     * Counterpart for recorded videos: position, duration and forward button are shown, both live
+     * tags and the poll icon are hidden and the bar is tinted dodger blue. Nothing of an earlier
+     * live lesson remains, including the flag for the settings sheet.
      */
     private fun showVodControls() {
-        controlView?.findViewById<TextView>(R.id.exo_duration)?.visibility = View.VISIBLE
-        controlView?.findViewById<TextView>(R.id.duration_slash)?.visibility = View.VISIBLE
-        controlView?.findViewById<TextView>(R.id.exo_position)?.visibility = View.VISIBLE
-        controlView?.findViewById<TextView>(R.id.exo_live_tag)?.visibility = View.GONE
-        controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.visibility = View.VISIBLE
-        controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)
-            ?.setScrubberColor(
-                view.context
-                    .let {
-                        ContextCompat.getColor(
-                            it,
-                            ResourceR.color.dodger_blue
-                        )
-                    }
-            )
-        controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)
-            ?.setPlayedColor(
-                view.context
-                    .let {
-                        ContextCompat.getColor(
-                            it,
-                            ResourceR.color.dodger_blue
-                        )
-                    }
-            )
-        controlView?.findViewById<ImageView>(R.id.poll_iv)?.visibility = View.GONE
+        isLive = false
+        timelineState = TimelineState.RECORDED
+        setControlVisible(R.id.exo_duration, true)
+        setControlVisible(R.id.duration_slash, true)
+        setControlVisible(R.id.exo_progress, !areSeekControlsHidden)
+        renderTimeline()
+        tintProgressBar(ResourceR.color.dodger_blue)
+        setControlVisible(R.id.poll_iv, false)
+    }
+
+    /**
+     * Derives the position text, both live tags and the forward button from timelineState. At most
+     * one of the two tags is visible. The duration belongs to the lesson start and is not touched.
+     */
+    private fun renderTimeline() {
+        setControlVisible(R.id.exo_position, timelineState != TimelineState.LIVE_EDGE)
+        setControlVisible(R.id.exo_live_tag, timelineState == TimelineState.LIVE_EDGE)
+        setControlVisible(R.id.exo_go_live_tag, timelineState == TimelineState.BEHIND_LIVE)
+        renderForwardButton()
+    }
+
+    /**
+     * There is nothing to skip to at the live edge, so the button is gone there. Elsewhere it
+     * keeps its place and only loses its icon while the seek controls are hidden.
+     */
+    private fun renderForwardButton() {
+        val isAtLiveEdge = timelineState == TimelineState.LIVE_EDGE
+        val hasIcon = !isAtLiveEdge && !areSeekControlsHidden
+        setControlVisible(com.google.android.exoplayer2.ui.R.id.exo_ffwd, !isAtLiveEdge)
+        setControlIcon(
+            com.google.android.exoplayer2.ui.R.id.exo_ffwd,
+            if (hasIcon) ResourceR.drawable.ic_player_forward else 0
+        )
+    }
+
+    private fun renderReportIcon() {
+        setControlVisible(R.id.report_iv, isReportAllowed && !isFullscreen)
+    }
+
+    private fun tintProgressBar(colorId: Int) {
+        val color = ContextCompat.getColor(view.context, colorId)
+        controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.let {
+            it.setScrubberColor(color)
+            it.setPlayedColor(color)
+        }
+    }
+
+    private fun setControlVisible(id: Int, isVisible: Boolean) {
+        controlView?.findViewById<View>(id)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A drawableId of 0 removes the icon but leaves the view in place.
+     */
+    private fun setControlIcon(id: Int, drawableId: Int) {
+        controlView?.findViewById<ImageView>(id)?.setImageResource(drawableId)
     }
 
     private fun showControls() {
@@ -522,27 +550,12 @@
     }
 
     /**
-     * true shows the go-live tag, the position and the forward button with its icon. false hides
-     * them and shows the live tag instead.
+     * true shows the go-live tag, the position and the forward button, whose icon stays away while
+     * the seek controls are hidden. false hides them and shows the live tag instead.
      */
     fun setLiveMode(isPolling: Boolean) {
-        if (isPolling) {
-            controlView?.findViewById<TextView>(R.id.exo_go_live_tag)?.visibility = View.VISIBLE
-            controlView?.findViewById<TextView>(R.id.exo_live_tag)?.visibility = View.GONE
-            controlView?.findViewById<TextView>(R.id.exo_position)?.visibility = View.VISIBLE
-            controlView?.findViewById<ImageView>(com.google.android.exoplayer2.ui.R.id.exo_ffwd)
-                ?.visibility = View.VISIBLE
-            controlView?.findViewById<ImageView>(com.google.android.exoplayer2.ui.R.id.exo_ffwd)
-                ?.setImageResource(ResourceR.drawable.ic_player_forward)
-        } else {
-            controlView?.findViewById<TextView>(R.id.exo_go_live_tag)?.visibility = View.GONE
-            controlView?.findViewById<TextView>(R.id.exo_live_tag)?.visibility = View.VISIBLE
-            controlView?.findViewById<TextView>(R.id.exo_position)?.visibility = View.GONE
-            controlView?.findViewById<ImageView>(com.google.android.exoplayer2.ui.R.id.exo_ffwd)
-                ?.visibility = View.GONE
-            controlView?.findViewById<ImageView>(com.google.android.exoplayer2.ui.R.id.exo_ffwd)
-                ?.setImageResource(0)
-        }
+        timelineState = if (isPolling) TimelineState.BEHIND_LIVE else TimelineState.LIVE_EDGE
+        renderTimeline()
     }
 
     /**
@@ -752,29 +765,18 @@
     }
 
     /**
-     * The parameter is named isLive. true clears the rewind and forward icons and hides
-     * play/pause, the progress bar and the fullscreen button; false restores the icons and shows
-     * those views.
+     * The parameter is named isLive but does not touch the isLive field. true clears the rewind
+     * and forward icons and hides play/pause, the progress bar and the fullscreen button; false
+     * restores them, except for the forward button at the live edge. The request holds across
+     * lesson starts until the next call.
      */
     fun setSeekControlsHidden(isLive: Boolean) {
-        if (isLive) {
-            controlView?.findViewById<ImageView>(R.id.exo_rew)?.setImageResource(0)
-            controlView?.findViewById<ImageView>(com.google.android.exoplayer2.ui.R.id.exo_ffwd)
-                ?.setImageResource(0)
-            controlView?.findViewById<FrameLayout>(R.id.play_pause_fl)?.visibility = View.GONE
-            controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.visibility = View.GONE
-            controlView?.findViewById<LinearLayout>(R.id.exo_fullscreen_button)?.visibility =
-                View.GONE
-        } else {
-            controlView?.findViewById<ImageView>(R.id.exo_rew)
-                ?.setImageResource(ResourceR.drawable.ic_player_backward)
-            controlView?.findViewById<ImageView>(com.google.android.exoplayer2.ui.R.id.exo_ffwd)
-                ?.setImageResource(ResourceR.drawable.ic_player_forward)
-            controlView?.findViewById<FrameLayout>(R.id.play_pause_fl)?.visibility = View.VISIBLE
-            controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.visibility = View.VISIBLE
-            controlView?.findViewById<LinearLayout>(R.id.exo_fullscreen_button)?.visibility =
-                View.VISIBLE
-        }
+        areSeekControlsHidden = isLive
+        setControlIcon(R.id.exo_rew, if (isLive) 0 else ResourceR.drawable.ic_player_backward)
+        setControlVisible(R.id.play_pause_fl, !isLive)
+        setControlVisible(R.id.exo_progress, !isLive)
+        setControlVisible(R.id.exo_fullscreen_button, !isLive)
+        renderForwardButton()
     }
 
     fun getCurrentPosition(): Long? {
@@ -837,9 +839,23 @@
             if (isHidden) View.GONE else View.VISIBLE
     }
 
+    /**
+     * In fullscreen the icon stays hidden, and the request takes effect on the way back to the
+     * windowed layout.
+     */
     fun setReportVisible(canReport: Boolean) {
-        controlView?.findViewById<ImageView>(R.id.report_iv)?.visibility =
-            if (canReport) View.VISIBLE else View.GONE
+        isReportAllowed = canReport
+        renderReportIcon()
+    }
+
+    /**
+     * LIVE_EDGE is live playback at the newest position, BEHIND_LIVE is live playback that the
+     * user can bring back to the edge with the go-live tag.
+     */
+    private enum class TimelineState {
+        RECORDED,
+        LIVE_EDGE,
+        BEHIND_LIVE
     }
 
     companion object
